When a download's partial file already holds every byte, the server answers the resume request with 416. We then throw the whole file away and fetch it again from zero, or fail if no User-Agent is left to try. A file the server confirms as complete should be verified and accepted without another transfer, since these media files can be large. Other 416 replies should still clear the file.

A partial file on disk becomes a Range request, and today any 416 reply is treated the same way: existingBytes goes to zero, the output file is deleted, and return@use ends the attempt so the next User-Agent starts clean. That is right when the bytes on disk do not belong to the current resource. It is wasteful when the file is already whole, because a range starting at the end of a resource is also unsatisfiable. That state can probably arise when the process stops after the last write but before verification finishes.

The server normally tells the two cases apart. A 416 reply may carry a Content-Range header with an asterisk in place of the range and the full size after the slash. Take 5,000 bytes on disk and a reply of "bytes */5000". Under the present lines the 5,000 bytes are deleted and fetched again, or the function returns false if this was the last User-Agent. Under the new lines the reported total equals existingBytes, the file goes to verifyAndCompleteFile, and a positive answer returns true with nothing streamed. With the same 5,000 bytes and "bytes */4000", the sizes differ and the file is dropped as it is now.

I considered accepting any 416 on a non-empty file and letting verification decide. I don't want that, because verification may well be looser than an exact size comparison, and a stale file longer than the current resource could slip through. Equality with the server's own figure is a cheap and strict gate. A separate size request before each attempt would also work, but it costs a round trip on every download to learn something this reply already offers.

Matching size does not prove good content, so verification still has the final word. If it says no, control falls through to the existing reset and delete, and a later User-Agent begins from zero instead of asking for the same empty remainder again. A missing header, a unit other than bytes, or a total that is not a number all parse to null, which never equals existingBytes, so those replies keep the current handling. The check also requires existingBytes to be above zero, so an empty resource reported as "bytes */0" is never taken for a finished download. The parsing sits in a small private function beside the download function, which keeps the 416 branch readable, and the comments describing that branch need to mention the new outcome.

A test should pin down four replies against a 5,000-byte file: a matching total that passes verification returns true and leaves the content alone; a matching total that fails verification deletes the file; a different total deletes it without consulting verification; and a 416 with no Content-Range deletes it too. One thing a caller notices is that a download can now complete on a 416 reply, without any streaming progress being published during that attempt.

@@ -2,6 +2,7 @@
  * Fetches a media URL into a local file, trying each fallback User-Agent in turn until one attempt
  * produces a file that passes the manager's verification. A partial file already on disk becomes a
  * Range request, and the reply code decides whether bytes are appended or the file starts over.
+ * A 416 reply whose total matches the file sends it straight to verification instead.
  * Progress is published on the item while streaming. Cancellation propagates, and any other error
  * moves on to the next User-Agent.
  */
@@ -53,9 +54,21 @@
                     "HTTP Direct Stream Response: Code ${response.code} with User-Agent: ${userAgent.take(20)}"
                 )
 
-                // 416 means the requested range cannot be served, so the partial file is dropped
-                // and the next User-Agent starts from zero; return@use ends only this attempt.
+                // 416 means the requested range cannot be served. If the server's total equals the
+                // bytes on disk, nothing is left to fetch and the file only needs verification.
+                // Otherwise, or if verification fails, the partial file is dropped and the next
+                // User-Agent starts from zero; return@use ends only this attempt.
                 if (response.code == 416) {
+                    val remoteTotal = parseUnsatisfiedRangeTotal(response.header("Content-Range"))
+                    if (existingBytes > 0 && remoteTotal == existingBytes) {
+                        Log.d(
+                            "AlinTvDownloadManager",
+                            "Direct stream file already complete at $existingBytes bytes, verifying"
+                        )
+                        if (AlinTvDownloadManager.verifyAndCompleteFile(context, item, outputFile, existingBytes)) {
+                            return true
+                        }
+                    }
                     existingBytes = 0L
                     outputFile.delete()
                     return@use
@@ -134,3 +147,11 @@
     outputFile.delete()
     return false
 }
+
+// Reads the full resource size from the Content-Range header of a 416 reply; for example,
+// "bytes */5000" gives 5000. A missing header, another unit or an unreadable size gives null.
+private fun parseUnsatisfiedRangeTotal(contentRange: String?): Long? {
+    val value = contentRange?.trim() ?: return null
+    if (!value.startsWith("bytes ", ignoreCase = true)) return null
+    return value.substringAfter("*/", "").trim().toLongOrNull()
+}
